When the fare details screen is recreated, for instance on rotation, the star rating the user has already picked is lost and sending is disabled again until they pick once more. The screen should be able to put the picked rating into its saved state and get it back afterwards, without overriding a rating chosen in the meantime. A first start must behave as it does now.

The picked stars live only in the rating LiveData of this view model, and by its own description sending stays disabled until that rating is non-zero. GardaFenFragment creates the view model itself with new FareDetailsViewModel(), so a rebuilt fragment gets a new object, whose rating probably starts without a value. Nothing in the view model's interface helps a screen carry the stars across, so the user has to rate the trip a second time.

I want a pair of methods on the view model, one that writes the rating into a Bundle and one that reads it back. A Bundle is what a fragment already receives for saved state, and keeping the key private here means the fragment never has to know how the value is stored. Making the fragment obtain a retained view model would be the other route, but that changes how the screen is built and would still lose the rating when the process is killed. Since rating is public, the fragment could also copy the integer by hand, but then the rules about what counts as a rating would sit outside the class that owns them.

Take a user who has picked 4 stars. Today the new view model knows nothing of them, and no call exists to tell it. With the two methods, saving writes 4, and restoring into a view model whose rating is still null sets it to 4, so whatever observes rating sees a non-zero value as if the user had just picked it. With a rating of null or 0, saving writes nothing, the later read falls back to 0, and the rating is left untouched.

Restoring has to be harmless in two more situations. On a first start the saved state is null, and the method simply returns. If the rating already holds a value, that value wins, even when it is 0, because it is newer than anything in the Bundle. I deliberately leave loading out. onFareDetailsClick raises it for a job launched in this view model's own scope, and a new view model has no such job that could lower it again, so a restored loading flag could stay up for good. The saved value holds only the stars and not the order they belong to; that should be fine as long as one fragment instance serves one trip, which still has to be checked.

The constructor and the existing members keep their signatures, so current users are unaffected, and the fragment has to call the new methods before the rating survives. Restoring uses setValue, so it belongs on the main thread, where fragment callbacks run anyway. A test should pin down the round trip of 4 between two view models, that an unrated view model leaves the Bundle empty, that a null Bundle changes nothing, and that a view model already holding 2 keeps 2 when the Bundle says 4.

@@ -4,9 +4,11 @@
  * while a star rating flows in from a RatingBar through ratingListener. Sending stays disabled
  * until that rating is non-zero. onFareDetailsClick raises loading and starts PostRatingJob on the
  * IO dispatcher in the view model's scope, which cancels the job when the view model is cleared.
+ * saveRating and restoreRating carry the rating over to the view model of a recreated screen.
  */
 package app.gardafen;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -45,6 +47,9 @@
 import app.image.ImageState;
 
 public final class FareDetailsViewModel extends BaseViewModel {
+    /** Key of the picked star rating in a screen's saved state. */
+    private static final String KEY_RATING = "fare_details_rating";
+
     public final MutableLiveData<FareQuote> models;
     public final MutableLiveData<Integer> rating;
     /** Whether sending is disabled: until the user picks a star rating. */
@@ -98,6 +103,31 @@
         this.fareText = new MutableLiveData<>(spannableString);
     }
 
+    /**
+     * Writes the picked star rating into outState, for restoreRating to read once the screen has
+     * been recreated. Writes nothing while there is no rating or it is 0 stars.
+     */
+    public final void saveRating(Bundle outState) {
+        Integer stars = rating.getValue();
+        if (stars != null && stars > 0) {
+            outState.putInt(KEY_RATING, stars);
+        }
+    }
+
+    /**
+     * Takes over the star rating saved by saveRating. savedState is null on a first start, which
+     * changes nothing; a rating that is already set is newer than the saved one and is kept.
+     */
+    public final void restoreRating(Bundle savedState) {
+        if (savedState == null || rating.getValue() != null) {
+            return;
+        }
+        int stars = savedState.getInt(KEY_RATING, 0);
+        if (stars > 0) {
+            rating.setValue(stars);
+        }
+    }
+
     public final void onFareDetailsClick(View view) {
         h1.c_2.h(view, "v");
         // Set before the launch so the screen shows loading while PostRatingJob runs.
